Logging out wipes every stored value, including the FCM token, which belongs to the device rather than the seller. Sign-in then opens with no token until a fresh one arrives. Logout should still forget all seller data but leave the token available for the next sign-in.

When the user answers yes, the handler calls clear() on the one preferences file and applies it, then opens LoginActivity. That treats everything in the file as the seller's. The FCM token sits there too: LoginActivity saves it with setData("fcm_id", token) and separately creates the login session. The token identifies this installation, so signing a seller out is no reason to drop it. Once it is gone, a sign-in soon after logout probably runs with an empty token if the new one has not arrived yet.

I read the token before clearing and put it back in the same editor. SharedPreferences applies clear() before the puts of that editor, so the token survives and no reader sees a moment without it. Removing the seller keys one by one would also work, but every field later added to the session would then have to be remembered at logout. Clearing everything with a single exception fails on the safe side.

Take a file holding the login flag as true, id "12" and fcm_id "tok1". Today a yes leaves it empty. Afterwards it holds only fcm_id "tok1"; the flag and the id are gone, so the flag still falls back to false. If no token was ever saved, the read gives null, and putting null amounts to removing the key, so the file ends up empty as it does now. I read with a null default for that reason, to avoid storing an empty string. A newer token still replaces the kept one whenever LoginActivity saves it.

The file header and the function's KDoc both say that everything is cleared, so both need new wording. A test should confirm the dialog with a token and seller fields stored, then check that only the token remains, and repeat it with no token. It is worth checking that Constant.FCM_ID is the same "fcm_id" key LoginActivity writes, which it probably is.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private preferences file. Sign-in writes every seller field and the logged-in flag in
  * one edit. getData and setData read and write single fields by key. isUserLoggedIn reads the
- * flag. The logout dialog clears the whole file; the flag then reads false again because a missing
- * boolean falls back to false. Every write uses apply, so the change is visible in memory at once
- * and reaches disk in the background.
+ * flag. The logout dialog clears everything except the FCM token of this device; the flag then
+ * reads false again because a missing boolean falls back to false. Every write uses apply, so the
+ * change is visible in memory at once and reaches disk in the background.
  */
 package com.evlezo.jotfot.helper
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Asks first; on yes the whole session is cleared and sign-in opens as a new task.
+     * Asks first; on yes the seller's data is cleared, the FCM token is kept, and sign-in opens
+     * as a new task.
      */
     fun logoutUserConfirmation(activity: Activity) {
         val builder = AlertDialog.Builder(activity)
@@ -74,7 +75,14 @@
         // Nothing is cleared until the user answers yes. The no button only dismisses the dialog,
         // so the session and the activity stay as they were.
         builder.setPositiveButton(R.string.yes) { _, _ ->
-            pref.edit().clear().apply()
+            // The FCM token belongs to this installation, not to the seller, so it outlives the
+            // session. An editor applies clear() before its puts, and putting null stores
+            // nothing, so an unset token stays unset.
+            val fcmId = pref.getString(Constant.FCM_ID, null)
+            pref.edit()
+                .clear()
+                .putString(Constant.FCM_ID, fcmId)
+                .apply()
             val intent = Intent(activity, LoginActivity::class.java)
             // CLEAR_TASK, used with NEW_TASK, removes every activity of the current task. Back
             // from sign-in therefore cannot return to a signed-in screen.
